Resending the SMS code from the verification screen is unreliable. The new code goes to the stored phone number, while the check runs against the number shown on screen, which can come from the caller, so the two can differ and no code will ever pass. The 60-second countdown restarts even when the request fails, and the failure is not shown to the user, who is then locked out for a minute. A second tap just after the first can also send a duplicate SMS. A resend should go to the displayed number. It should block further taps while it is pending. It should restart the countdown only when the server accepts it. Otherwise it should tell the user why and let them try again at once.

The screen verifies a four-digit code for `phone`. That field comes from the `KEY_PHONE` extra and falls back to the stored `Const.PHONE` only when the extra is missing or empty. `tvPhone` shows this value and `checkCode` passes it to `Api.checkCode`, so it is the number the user believes is being verified. `doSMS`, however, calls `Api.sendSMS(Cfg.getString(Const.PHONE))`, and its own comment admits the mismatch. Whenever a caller supplies a number different from the stored one, a tap on "重新获取验证码" sends the code to the stored number. The user types what arrives, and the check for `phone` rejects it. Today the withdrawal screen starts this activity without the extra, so the two values happen to agree, but that is only a fact about one caller. The extra exists so that other numbers can be verified.

The second problem lies in the `R.id.tv_timer` case of `onClick`. It calls `doSMS()` and then sets `time = 60` at once, without waiting for the result. If the request fails, the timer thread still counts down from 60. The user sees "59秒后重试" and a disabled label for the next minute, with no way to ask again. The `onError` branch of `doSMS` reports the failure only through `Util.toastDebug`, which probably shows nothing in release builds, so the user gets no hint that anything went wrong. When the server answers with `isResult()` false, the message is toasted, but the countdown has still been reset to 60.

The third problem is a small window for duplicate sends. The label is disabled only inside `changeTimer`, which runs when the background thread posts its next tick. After a tap, `time` is 60, but `tvTimer` stays enabled until that tick, which can be almost a full second away. A quick second tap in that window calls `doSMS` again and sends a second SMS.

Here is a concrete case under the present lines. The activity is started with the extra set to number A while the stored value is number B. The countdown ends and the user taps the label. An SMS goes to B and `time` becomes 60. The user, watching A on screen, gets nothing and can do nothing for a minute. If they also have B's code and enter it, the server checks it against A and refuses with `bean.getMsg()`. In a second case, the network is down when the user taps. `onError` calls `toastDebug`, the label starts counting from 59, and in a release build the user sees no explanation at all.

The fix needs to treat a resend as a request with an outcome, rather than as a fire-and-forget call followed by a local reset. I want a flag, set on the UI thread when the request goes out and cleared in every callback path. While it is set, the label stays disabled and further taps do nothing. A plain boolean is enough, because `onClick`, `changeTimer` and the `SimpleCallBack` methods all run on the main thread. The callbacks of this HTTP library are probably delivered there as well, since `checkCode` already toasts and calls `finish()` from them. Unlike `isRunning`, the background thread never reads this flag, so it does not need to be volatile.

`doSMS` will use `phone` as the destination. It will set the flag and disable `tvTimer` immediately, which closes the double-tap window without waiting for the next tick. On success with `isResult()` true, it clears the flag and sets `time` to 60. It then draws "60秒后重试" with the label disabled right away, so the label does not keep showing the resend prompt until the next tick, and it keeps the existing success toast. In every failure path it clears the flag, re-enables the label with "重新获取验证码" and toasts the reason. Those paths are `onError` with or without an exception, a null parse result, and `isResult()` false. The three failure paths share that small block, so a helper taking the message avoids repeating it.

The `onError` branch moves from `Util.toastDebug` to `Util.toast`, using the same `Const.API_EXCETION` or `e.getDisplayMessage()` text that `checkCode` already shows. A user who has just been refused a resend needs to know why. The parse-error and refusal paths already toasted `Const.GSON_PARSE_ERR` and `bean.getMsg()`, and they keep the same texts.

`changeTimer` needs one adjustment. When `time <= 0` it currently calls `tvTimer.setEnabled(true)` on every tick. While a resend is in flight that would undo the disable within a second and reopen the duplicate-send window. It will enable the label only when no resend is pending, and it keeps the "重新获取验证码" text either way. The `else` branch is untouched. While the flag is set, `time` is always at or below zero, because a tap is only possible once the countdown has ended. For the same reason the tick from 1 to 0 never meets a pending resend and behaves exactly as now.

I considered keeping the `time = 60` reset in `onClick` and rolling it back on failure. That leaves the label counting down during the request and then jumping back, which looks worse and keeps the reset logic split across two places. Setting `time` only in the success callback keeps the count tied to what the server actually did. I also considered a separate "sending" label text, but that would add a new user-facing string. A disabled label showing the existing prompt says enough for the short time the request takes.

The `tv_timer` case in `onClick` becomes a guarded call to `doSMS()`. The guard is only a second line of defence, since the label is disabled while a request is pending, but it costs nothing and protects against a click already queued before the disable. The comment on that case currently says the count resets "right away, without waiting for the SMS result", which will no longer be true, so it has to be rewritten. The same goes for the comment above `doSMS` about the stored number and `toastDebug`, and for the class header sentence that says tapping restarts the count at 60.

With the new lines, the first case plays out differently. The extra is A and the stored value is B. The countdown ends and the user taps. The label turns disabled at once, and the SMS goes to A. On success the label reads "60秒后重试" and counts down from there, and the code that arrives passes `checkCode` for A. In the network-down case, the tap disables the label and `onError` fires. The label goes back to enabled "重新获取验证码" and the user sees the error message, so they can tap again immediately instead of waiting a minute.

Nothing changes for the initial countdown, for the keypad, for `checkCode`, or for the `REQUEST_CODE_WITHDRAWAL` and `RESULT_OK` contract that the withdrawal screen relies on. The activity's public names stay as they are. If a callback arrives after `onDestroy`, it only touches `tvTimer` and toasts through the application context, as the existing callbacks already do.

A test should pin down several things. After the countdown reaches zero, a click on `tvTimer` leaves it disabled even across further `changeTimer` ticks while no response has arrived. A failed or refused response re-enables it with the resend text and leaves `time` where it was. A successful response sets `time` to 60 and disables the label. The number passed to the SMS request should equal the `KEY_PHONE` extra when one is given, and the stored value otherwise.

@@ -4,8 +4,9 @@
  * RESULT_OK. The phone comes from the KEY_PHONE extra, or from the stored Const.PHONE value when
  * the extra is missing or empty. keyClick edits currentInput, and changeCode mirrors it into four
  * boxes, submitting through checkCode at four characters. A background thread ticks the resend
- * countdown on the UI thread, and tapping the timer label requests a new SMS and restarts the
- * count at 60.
+ * countdown on the UI thread. Tapping the timer label requests a new SMS for the same phone and
+ * keeps the label disabled while the request is pending. The count restarts at 60 only when the
+ * server accepts the request; otherwise the reason is shown and the label is clickable again.
  */
 package com.jalnevik.wwhome;
 
@@ -142,11 +143,13 @@
                 finish();
                 break;
             case R.id.tv_timer:
-                // changeTimer disables tvTimer while the count is positive, so this case runs only
-                // after the countdown ends. time resets right away, without waiting for the SMS
-                // result.
-                doSMS();
-                time = 60;
+                // changeTimer disables tvTimer while the count is positive or a resend is pending,
+                // so this case runs only after the countdown ends. doSMS restarts the count at 60
+                // only once the server accepts the request, so a failed resend can be retried at
+                // once. The guard also drops a click queued before the label was disabled.
+                if (!isSending) {
+                    doSMS();
+                }
                 break;
         }
     }
@@ -170,6 +173,11 @@
     }
 
     int time = 60;
+    /**
+     * True from the moment a resend request goes out until its callback arrives. Only the UI
+     * thread reads and writes it, so it needs no volatile.
+     */
+    boolean isSending = false;
     String tag = getClass().getSimpleName();
     /**
      * Ticks once a second on the UI thread until onDestroy sets isRunning to false.
@@ -224,15 +232,18 @@
      * send verify sms
      */
     void doSMS() {
-        // The SMS goes to the stored Const.PHONE value, not to the phone field, which may have
-        // come from the intent extra. Request errors appear only through toastDebug.
-        Api.sendSMS(Cfg.getString(Const.PHONE)).execute(new SimpleCallBack<String>() {
+        // The SMS goes to the phone field, the same number that is shown and later checked, so
+        // a caller passing KEY_PHONE gets its code sent to that number. The label stays disabled
+        // until the request returns, which blocks a second send in the meantime.
+        isSending = true;
+        tvTimer.setEnabled(false);
+        Api.sendSMS(phone).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 if (e == null) {
-                    Util.toastDebug(getApplication(), Const.API_EXCETION);
-                } else {
-                    Util.toastDebug(getApplication(), e.getDisplayMessage());
+                    resendFailed(Const.API_EXCETION);
+                } else {
+                    resendFailed(e.getDisplayMessage());
                 }
             }
 
@@ -241,16 +252,33 @@
                 Log.e("devlog", "sendSMS onSuccess：" + respone);
                 CodeBean bean = Util.fromJson(respone, CodeBean.class);
                 if (bean == null) {
-                    Util.toast(getApplication(), Const.GSON_PARSE_ERR);
+                    resendFailed(Const.GSON_PARSE_ERR);
                     return;
                 }
                 if (bean.isResult()) {
+                    // Only an accepted request restarts the countdown. The label is redrawn now so
+                    // it does not show the resend prompt until the next tick.
+                    isSending = false;
+                    time = 60;
+                    tvTimer.setEnabled(false);
+                    tvTimer.setText(String.format("%s秒后重试", time));
                     Util.toast(getApplication(), "验证码发送成功！ ");
                 } else {
-                    Util.toast(getApplication(), bean.getMsg());
+                    resendFailed(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Called when a resend did not go through. The countdown is not restarted, so the label is
+     * made clickable again at once and the reason is shown to the user.
+     */
+    void resendFailed(String msg) {
+        isSending = false;
+        tvTimer.setEnabled(true);
+        tvTimer.setText("重新获取验证码");
+        Util.toast(getApplication(), msg);
     }
 
     @Override
@@ -268,7 +296,9 @@
         // time keeps decreasing after 0 because the loop keeps running. It stays in this branch
         // until a resend sets it back to 60.
         if (time <= 0) {
-            tvTimer.setEnabled(true);
+            // While a resend is pending the label stays disabled, so a tick cannot reopen it for
+            // a second tap before the request returns.
+            tvTimer.setEnabled(!isSending);
             tvTimer.setText("重新获取验证码");
         } else {
             tvTimer.setEnabled(false);
